The settings screen fills in its session-dependent parts only when it is created. These are the points, player photo, name, logout button and the sound on/off icon. If the user goes to another screen from here and comes back, the screen can show stale information: old points, a logout button for a session that no longer exists, or a photo hidden for a training login that has since become a full one. These parts should match the current session and sound preference every time the screen is shown again. Switching between sessions must show or hide the right views.

Today onCreate calls configureView once. That method wires the button listeners and applies the fonts. It also reads the persisted sound preference to pick the sound icon and reads isUserLogged to show or hide the name, points, logout button and photo. The comment above the call states this plainly: those views reflect the state at creation time and are not refreshed on resume. The activity survives in the back stack while the user visits the question packs, ranking, tutorial or use conditions screens. So whatever those screens change about points, session or sound is not reflected when the user returns.

Take points as an example. Suppose GoodsDAO reports 120 when the screen is created, and after a visit to the question packs screen it reports 150. Under the present lines the field keeps showing "120", because pointsTextView.setText runs only inside configurePersonalInformation, reached only from configureView. Under the new lines onResume refreshes the views, so coming back shows "150". The sound icon has the same problem in principle. soundButtonPressed keeps it in sync for toggles made here, but a preference changed elsewhere is never picked up.

The fix is to split what configureView does into two parts. Wiring listeners and setting custom fonts needs to happen once. Deciding visibility, text and icons from stored state needs to happen on every display. onResume is the natural home for the second part. It already runs on every return, it already reads state (the music flags), and it runs before the first frame after creation. Robolectric's setup() also drives the activity through onResume, so the first display still gets fully configured.

I move the state-dependent work into a new refreshStateViews. It is called from onResume after goToBackground is re-armed and before the statistics call, so the order of the music and Omniture calls stays the same. It delegates to two helpers. updateSoundIcon takes a boolean and sets the on or off background. soundButtonPressed now uses the same helper instead of duplicating the drawable lookup. refreshLoginViews holds what used to be the logged-in and logged-out branches of configureView.

A one-shot setup could get away with writing visibilities once; a refresh cannot, because the views keep whatever a previous pass left. The current training path in configurePersonalInformation sets points, name, playerPhoto, playerPhotoBorder and logout to GONE. The logged-out branch only touches the name, points, logout button and the enclosing playerPhotoView. If a training login is later replaced by a full login, nothing in the present code would make playerPhoto and playerPhotoBorder visible again. They would stay GONE inside a visible playerPhotoView. So in the logged-in branch I explicitly set the photo and its border back to VISIBLE before calling configurePersonalInformation, which hides them again with GONE if the session is a training one.

Here is the case worked through. On one resume a training session refreshes the views: photo and border end up GONE. On a later resume with a full session and an email login, the present structure (if simply re-run) would leave photo and border GONE while showing the points. Under the new lines both are made VISIBLE and the photo shows the unknown-player drawable. In the reverse direction, full login to logged out, the four views go INVISIBLE as before, keeping their layout space.

The logout listener is currently attached only in the logged-in branch. With a refresh, a screen created while logged out and later resumed with a session would show a logout button with no handler. I attach the listener unconditionally in configureView. While logged out the button is INVISIBLE, so the handler is unreachable then, and the user-facing behaviour for logged-out users stays what it was. The comment explaining the old arrangement becomes false and is replaced.

Fonts are set on every non-training call of configurePersonalInformation today. Once that method runs on each resume, repeating FontUtils.setCustomfont every time would be pointless work. So the fonts for pointsTextField ("ds-digib") and userNameTextField ("hel_bdcn") move into configureView, alongside the other fonts. They are applied once, with the same font names as before.

The photo needs some thought. For a Facebook session configurePersonalInformation builds a new ImageLoader and calls DisplayImageWithMask with the current user's picture URL. Doing that on every resume would reload the same picture each time the user comes back from a sub-screen. I keep the URL of the last picture requested in a private field. The loader is called again only when the URL differs or is null; the null case keeps today's behaviour of always calling the loader. An email session shows the fixed drawable and clears the remembered URL. The logged-out branch and the training branch also clear it. That way a later Facebook login always loads its picture even when the URL matches the one from before the logout.

There is a concern about onDestroy, which unbinds the whole layout tree and could wipe the photo while the field still remembers its URL. That happens only at destruction, after which the field dies with the activity. disableDrawables in onStop does not touch the photo at all, so the remembered URL stays truthful across stop and start.

The name has one existing quirk. It is set only when a current user with a non-null id exists; otherwise the field keeps its text. At creation that meant the layout text. With refreshes it means whatever the previous pass wrote. I keep that behaviour, because inventing a replacement string would be a visible change nobody asked for. I update the comment so it no longer claims the layout text survives.

Some things are deliberately untouched. logoutSession still finishes the screen with result code 4. rankingButtonPressed still checks isTrainingMode at click time, so it was never stale. The music flags keep their exact semantics, and refreshStateViews plays no sound and touches neither flag. The comment in onCreate is rewritten to say that only listeners and fonts are set there and that state views refresh on resume. The file header gains a sentence saying the same.

Using onStart instead of onResume for the refresh is an option, since enableDrawables already runs there. But onStart is about drawable memory, and the existing per-display state logic (music and statistics) already sits in onResume. A dialog covering the screen would only pause it, and refreshing on that resume is cheap. So one place for per-display work seemed clearer.

A Robolectric test should cover several cases. Build the activity with a logged-out session and check the logout button, points and name are INVISIBLE. Then mark the user logged in (non-training, email session), drive the controller through pause and resume, and check they become VISIBLE with the points text matching GoodsDAO and playerPhoto VISIBLE. A training session on resume should leave photo, border and logout GONE. A following full session should bring photo and border back. Flipping the stored sound preference between resumes should swap the icon's background drawable.

@@ -5,7 +5,9 @@
  * navigation clears goToBackground before leaving, so onPause keeps the music playing, while
  * onResume re-arms it. Button backgrounds are attached in onStart and removed in onStop, so they
  * only hold memory while the screen is visible. Logout clears the Facebook and app sessions, swaps
- * the stored goods, and finishes with a result code for the caller.
+ * the stored goods, and finishes with a result code for the caller. The session-dependent views
+ * and the sound icon are refreshed on every resume, because another screen may have changed the
+ * session, the points or the sound preference while this one stayed in the back stack.
  */
 package com.jalnenia.trivias.Activities.Settings;
 
@@ -55,14 +57,19 @@
 	 * leaving so the music continues into the next screen.
 	 */
 	public boolean goToBackground = true;
+	/**
+	 * URL of the last player picture handed to the image loader, so a resume does not load the
+	 * same picture again; null whenever no Facebook picture is on screen.
+	 */
+	private String mLoadedPictureUrl = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
         mContext = this;
         
-        // Runs once per creation, so the login-dependent views and the sound icon reflect the
-        // state at creation time and are not refreshed on resume.
+        // Runs once per creation and only attaches listeners and fonts; the login-dependent views
+        // and the sound icon are filled by refreshStateViews on every resume.
         configureView();
         
     }
@@ -95,6 +102,10 @@
 		// Re-armed so that a pause not caused by one of this screen's navigations, such as leaving
 		// the app, stops the music.
 		goToBackground = true;
+		
+		// Session, points and sound preference may have changed on another screen, so the views
+		// that depend on them are brought up to date on every display.
+		refreshStateViews();
 		
 		 // Reports the settings section to Omniture using the cover and login strings; the null
 		 // arguments are unused slots.
@@ -213,60 +224,93 @@
         
        
         
-        // The icon reflects the persisted sound preference; soundButtonPressed keeps it in sync
-        // after each toggle.
-        ImageView imageSound = (ImageView)findViewById(R.id.imagesound);
-        if (SettingsDAO.getInstance(mContext).isSoundEnabled(this)) 
+        // The fonts of the personal information fields are set once here; their text and
+        // visibility are refreshed on every resume by refreshLoginViews.
+        TextView pointsTextField = (TextView)findViewById(R.id.pointsTextField);
+        FontUtils.setCustomfont(mContext, pointsTextField, "ds-digib");
+        
+        TextView userNameTextField = (TextView)findViewById(R.id.userNameTextField);
+        FontUtils.setCustomfont(mContext, userNameTextField, "hel_bdcn");
+        
+        // The logout listener is attached for every user; refreshLoginViews keeps the button
+        // hidden whenever nobody is logged in, so the handler cannot be reached then.
+        Button logoutButton = (Button)findViewById(R.id.logoutButton);
+        logoutButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+               SoundDAO.getInstance(mContext).playMenuButtonSound(mContext);               
+               logoutButtonPressed();
+            }
+        });
+        
+	}
+	
+	/**
+	 * Brings the views that depend on stored state up to date. Called from onResume, so a change
+	 * of session, points or sound preference made on another screen shows when coming back.
+	 */
+	private void refreshStateViews(){
+		
+		// The icon reflects the persisted sound preference; soundButtonPressed keeps it in sync
+		// after each toggle.
+		updateSoundIcon(SettingsDAO.getInstance(mContext).isSoundEnabled(this));
+		
+		refreshLoginViews();
+	}
+	
+	/**
+	 * Shows the on or off sound icon
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateSoundIcon(boolean soundEnabled){
+		
+		ImageView imageSound = (ImageView)findViewById(R.id.imagesound);
+		if (soundEnabled) 
 			imageSound.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_on_completo));
 		else 
 			imageSound.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_off_completo));
-	
-        boolean userLogged = UserDAO.getInstance(mContext).isUserLogged();
-        
-        // Logged-out views use INVISIBLE, so they keep their layout space and the rest of the
-        // screen does not shift.
-        if(!userLogged){
-        	TextView userNameTextField = (TextView)findViewById(R.id.userNameTextField);
-            userNameTextField.setVisibility(View.INVISIBLE);
-            
-            TextView pointsTextField = (TextView)findViewById(R.id.pointsTextField);
-            pointsTextField.setVisibility(View.INVISIBLE);
-            
-            Button logoutButton = (Button)findViewById(R.id.logoutButton);
-            logoutButton.setVisibility(View.INVISIBLE);
-            
-            RelativeLayout playerPhotoView = (RelativeLayout)findViewById(R.id.playerPhotoView);
-            playerPhotoView.setVisibility(View.INVISIBLE);
-            
-        }
-        else{
-        	
-        	TextView userNameTextField = (TextView)findViewById(R.id.userNameTextField);
-            userNameTextField.setVisibility(View.VISIBLE);
-            
-            TextView pointsTextField = (TextView)findViewById(R.id.pointsTextField);
-            pointsTextField.setVisibility(View.VISIBLE);
-            
-            Button logoutButton = (Button)findViewById(R.id.logoutButton);
-            logoutButton.setVisibility(View.VISIBLE);
-            
-            RelativeLayout playerPhotoView = (RelativeLayout)findViewById(R.id.playerPhotoView);
-            playerPhotoView.setVisibility(View.VISIBLE);
-            
-            // The logout listener is attached only in this branch; for logged-out users the button
-            // is invisible and has no handler.
-            logoutButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                   SoundDAO.getInstance(mContext).playMenuButtonSound(mContext);               
-                   logoutButtonPressed();
-                }
-            });
-            
-            // Fills the views just made visible; for a training login it hides them again with
-            // GONE.
-            configurePersonalInformation();
-        }
-        
+	}
+	
+	/**
+	 * Shows or hides the personal information views for the current session
+	 */
+	private void refreshLoginViews(){
+		
+		boolean userLogged = UserDAO.getInstance(mContext).isUserLogged();
+		
+		TextView userNameTextField = (TextView)findViewById(R.id.userNameTextField);
+		TextView pointsTextField = (TextView)findViewById(R.id.pointsTextField);
+		Button logoutButton = (Button)findViewById(R.id.logoutButton);
+		RelativeLayout playerPhotoView = (RelativeLayout)findViewById(R.id.playerPhotoView);
+		
+		// Logged-out views use INVISIBLE, so they keep their layout space and the rest of the
+		// screen does not shift.
+		if(!userLogged){
+			userNameTextField.setVisibility(View.INVISIBLE);
+			pointsTextField.setVisibility(View.INVISIBLE);
+			logoutButton.setVisibility(View.INVISIBLE);
+			playerPhotoView.setVisibility(View.INVISIBLE);
+			
+			// Forgotten so that a later login loads its picture again.
+			mLoadedPictureUrl = null;
+		}
+		else{
+			userNameTextField.setVisibility(View.VISIBLE);
+			pointsTextField.setVisibility(View.VISIBLE);
+			logoutButton.setVisibility(View.VISIBLE);
+			playerPhotoView.setVisibility(View.VISIBLE);
+			
+			// A previous refresh for a training login may have left the photo and its border
+			// GONE, so they are shown again before configurePersonalInformation decides.
+			ImageView playerPhoto = (ImageView)findViewById(R.id.playerPhoto);
+			playerPhoto.setVisibility(View.VISIBLE);
+			
+			ImageView playerBorder = (ImageView)findViewById(R.id.playerPhotoBorder);
+			playerBorder.setVisibility(View.VISIBLE);
+			
+			// Fills the views just made visible; for a training login it hides them again with
+			// GONE.
+			configurePersonalInformation();
+		}
 	}
 	
 	/**
@@ -274,35 +318,41 @@
 	 */
 	private void configurePersonalInformation(){
 		
-		// Reached from configureView only after isUserLogged returned true, so the else branch is
-		// what a training login gets.
+		// Reached from refreshLoginViews only after isUserLogged returned true, so the else branch
+		// is what a training login gets.
 		if(!UserDAO.getInstance(mContext).isUserTrainingLogged() && UserDAO.getInstance(mContext).isUserLogged()){
 	        
 	        TextView pointsTextView = (TextView)findViewById(R.id.pointsTextField);
-	        FontUtils.setCustomfont(mContext, pointsTextView, "ds-digib");
-	        // Points come from GoodsDAO and are shown as a plain integer string.
+	        // Points come from GoodsDAO and are shown as a plain integer string; read again on
+	        // every resume.
 	        pointsTextView.setText(String.valueOf(GoodsDAO.getInstance(mContext).getUserPoints()));
 	        
 	        //Foto
 	        ImageView playerPhoto = (ImageView)findViewById(R.id.playerPhoto);
 	        // An email session always shows the fixed unknown-player drawable; otherwise the
 	        // Facebook picture URL is loaded asynchronously with that drawable and a mask drawable
-	        // passed in.
-	        if(UserDAO.getInstance(mContext).checkEmailSession())
+	        // passed in, but only when it differs from the last one loaded, so a resume does not
+	        // load the same picture again.
+	        if(UserDAO.getInstance(mContext).checkEmailSession()){
 	        	playerPhoto.setImageResource(R.drawable.jugadordesconocido);
+	        	mLoadedPictureUrl = null;
+	        }
 	        else{
-	        	ImageLoader imageLoader = new ImageLoader(mContext);
-	            imageLoader.DisplayImageWithMask(FacebookDAO.getInstance(mContext).getCurrentUserPictureUrl(), playerPhoto, R.drawable.jugadordesconocido, R.drawable.mascarajugador02);
+	        	String pictureUrl = FacebookDAO.getInstance(mContext).getCurrentUserPictureUrl();
+	        	if(pictureUrl == null || !pictureUrl.equals(mLoadedPictureUrl)){
+	        		ImageLoader imageLoader = new ImageLoader(mContext);
+	        		imageLoader.DisplayImageWithMask(pictureUrl, playerPhoto, R.drawable.jugadordesconocido, R.drawable.mascarajugador02);
+	        		mLoadedPictureUrl = pictureUrl;
+	        	}
 	        }
 	
 	        
 	        //Nombre
 	        TextView userNameTextField = (TextView)findViewById(R.id.userNameTextField);
-	        FontUtils.setCustomfont(mContext, userNameTextField, "hel_bdcn");
 	        
 	        UserASTrivial user = UserDAO.getInstance(mContext).getCurrentUser();
 			// The name is set only when a current user with a non-null id exists; otherwise the
-			// field keeps its layout text.
+			// field keeps the text it already shows.
 			if (user != null && user.getIdUser() != null)
 				userNameTextField.setText(UserDAO.getInstance(mContext).getCurrentUser().getNameUser());
 	
@@ -327,6 +377,9 @@
 	        
 	        Button logoutButton = (Button)findViewById(R.id.logoutButton);
             logoutButton.setVisibility(View.GONE);
+            
+            // No picture is on screen for a training login, so a later full login loads it again.
+            mLoadedPictureUrl = null;
             
 		}
 	}
@@ -466,14 +519,13 @@
      */
 	private void soundButtonPressed() {
         
-		ImageView imageSound = (ImageView)findViewById(R.id.imagesound);
         // Toggles against the persisted value, not the icon. Example: sound enabled → saved as
         // false, music stopped, off icon shown.
         if (SettingsDAO.getInstance(mContext).isSoundEnabled(this)) {
         	
         	SettingsDAO.getInstance(mContext).setSound(false, this);
         	SoundDAO.getInstance(mContext).stopBackgroundMenuMusic();
-        	imageSound.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_off_completo));
+        	updateSoundIcon(false);
         	
         }
 		else {
@@ -481,7 +533,7 @@
 			SettingsDAO.getInstance(mContext).setSound(true, this);
 			// Enabling starts the menu music immediately instead of waiting for the next resume.
 			SoundDAO.getInstance(mContext).playBackgroundMenuMusic(mContext);				
-			imageSound.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_on_completo));
+			updateSoundIcon(true);
 		}			
 	}
 
